Every toast from this helper disappears after the short duration. That is too brief for longer text, such as the "saved locally" message that ends with a file's full path, or a clone-timbre failure explanation. Callers need a way to ask for the long duration, both for plain toasts and for the two clone-timbre toasts. Existing calls must keep their current short duration.

Today `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. The two clone-timbre methods pass their layout and message to `showCustomToast`, and that method always calls `toast.setDuration(Toast.LENGTH_SHORT)`. No caller can change the duration. This matters most for the network code, which shows the string for `tips_save_locally` followed by `file.getAbsolutePath()`. A path can easily be longer than anyone can read in the short window. The clone-timbre error toast is also likely to carry a sentence of explanation rather than one word.

I don't want to switch `showToast` itself to `Toast.LENGTH_LONG`. Short confirmations like the copy-to-clipboard or login tips would then stay on screen longer than they should, and every existing caller would change behaviour. So for plain toasts I'll add a separate `showLongToast(String)`. It mirrors `showToast` exactly but uses `Toast.LENGTH_LONG`. For the custom toasts, the duration belongs in `showCustomToast`, because that is the only place `setDuration` is called. I'll give it a `boolean longDuration` parameter. Each clone-timbre method gets an overload that takes the flag, and the existing one-argument forms call it with `false`. I'm choosing a boolean over an int duration on purpose. `setDuration` is only meant to take `LENGTH_SHORT` or `LENGTH_LONG`, and an int parameter would invite callers to pass millisecond values. The boolean allows only those two outcomes.

Compatibility is simple. `showToast`, `showCloneTimbreSuccessToast(String)` and `showCloneTimbreErrorToast(String)` keep their signatures and their short duration. For example, `showCloneTimbreErrorToast("x")` still inflates `layout_toast_clone_timbre_error`, sets `tv_tips` to "x" and ends up calling `setDuration(Toast.LENGTH_SHORT)`, as it does now. `showCloneTimbreErrorToast("x", true)` does the same but with `Toast.LENGTH_LONG`. `showErrorMsg` is left alone. It takes its own context and its short toasts are tied to the server error flow, so a duration option there is a separate question.

The new methods inherit the same limits as the old ones. `showLongToast` relies on `init` having stored the application context, just as `showToast` does. The custom-view overloads are still subject to the restriction already noted in `showCustomToast`: on Android 11 and later, custom-view toasts show only while the app is in the foreground. A longer duration doesn't change that, so the comment stays accurate. Nothing else in the class needs to change. Switching the path message in the network client over to `showLongToast` is a one-line follow-up at that call site.

The helper tests probably run under a shadowed toast environment. If so, a test should pin down three things. `showToast("a")` produces a toast with `Toast.LENGTH_SHORT`. `showLongToast("a")` produces one with `Toast.LENGTH_LONG` and the same text. The one-argument clone-timbre methods still yield the short duration, while passing `true` yields the long one.

@@ -34,6 +34,14 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Like showToast, but stays on screen for Toast.LENGTH_LONG, for messages that take longer
+     * to read, such as a saved file's full path.
+     */
+    public static void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Shows the error_code_N text of a known code, else the server's message. */
     public static void showErrorMsg(Context context, int code, String message) {
         int[] texts = {ResourceIds.Strings.error_code_1, ResourceIds.Strings.error_code_2,
@@ -55,14 +63,26 @@
     }
 
     public static void showCloneTimbreSuccessToast(String message) {
-        showCustomToast(ResourceIds.Layout.layout_toast_clone_timbre_success, message);
+        showCloneTimbreSuccessToast(message, false);
+    }
+
+    /** Shows the clone-timbre success toast, for Toast.LENGTH_LONG when longDuration is true. */
+    public static void showCloneTimbreSuccessToast(String message, boolean longDuration) {
+        showCustomToast(ResourceIds.Layout.layout_toast_clone_timbre_success, message,
+                longDuration);
     }
 
     public static void showCloneTimbreErrorToast(String message) {
-        showCustomToast(ResourceIds.Layout.layout_toast_clone_timbre_error, message);
+        showCloneTimbreErrorToast(message, false);
     }
 
-    private static void showCustomToast(int layout, String message) {
+    /** Shows the clone-timbre error toast, for Toast.LENGTH_LONG when longDuration is true. */
+    public static void showCloneTimbreErrorToast(String message, boolean longDuration) {
+        showCustomToast(ResourceIds.Layout.layout_toast_clone_timbre_error, message,
+                longDuration);
+    }
+
+    private static void showCustomToast(int layout, String message, boolean longDuration) {
         // The layout must contain a TextView with id tv_tips, which receives the message.
         View view = LayoutInflater.from(context).inflate(layout, null);
         ((TextView) view.findViewById(ResourceIds.Id.tv_tips)).setText(message);
@@ -70,7 +90,7 @@
         // On Android 11 and later, a toast with a custom view is shown only while the app is in
         // the foreground.
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
